RectMoveTouchHandler spells out the same drag bookkeeping, the anchor point plus the tracked pointer id, separately for the first touch, for a new finger landing, for the tracked finger lifting and after every move. The copies already differ in form, and onTouchDown even declares two locals that nothing reads. Someone changing how a drag is anchored has to find every copy, and missing one would make the rectangle jump. Please simplify this so the rule for anchoring a drag lives in one place. Dragging, finger hand-over, return values and the onRectChanged callbacks must all behave as they do today.

The state of a drag is three fields that only make sense together: downX, downY and pointerId. The point is the position of one particular pointer, so a point taken from one finger and an id taken from another would produce a wrong offset on the next move. The class never states that rule anywhere. It repeats the assignments in onTouchDown, in the ACTION_POINTER_DOWN branch and in the ACTION_POINTER_UP branch, and the move branch stores the point once more after onRectChanged.

The copies have also drifted apart. onTouchDown declares x and y and then ignores them, reading event.x and event.y again for the fields. The ACTION_POINTER_DOWN branch goes through locals, while the ACTION_POINTER_UP branch assigns directly from newIndex. None of this is wrong today, but a reader has to compare the variants to see that they all mean the same thing: follow the pointer at this index from where it is now.

I put that into one private function, trackPointer, which takes the event and a pointer index and sets all three fields from them. An index is the right parameter because getX, getY and getPointerId all accept one, and each caller already has it. Passing x, y and an id instead would leave every caller fetching three values and would still allow a mismatched set. I also considered a small anchor class, but one handler with three private fields does not need another type.

In onTouchDown the index is 0. The no-argument event.x and event.y are defined as the coordinates of pointer index 0, so getX(0) and getY(0) give the same values. With the assignments gone, the if expression that ends in true or false reads better as an early return for touches outside the rectangle, followed by trackPointer and return true. The contains test itself keeps its arguments, so the same touches start a drag.

In the move branch, the deltas are the only remaining use of x and y once the anchor is stored through trackPointer, so I compute them straight from getX(retIndex) and getY(retIndex). Take a first touch at (120, 80) with pointer id 0, inside the rectangle, and then a move of that pointer to (150, 95). The present lines store 120, 80 and 0, compute deltaX 30 and deltaY 15, and leave the anchor at (150, 95). The new lines store the same three values, compute the same deltas and end on the same anchor. The call to trackPointer must stay after the deltas, because storing the anchor first would make both of them 0. I also keep it after onRectChanged, where the anchor is stored today.

That call now writes pointerId on every move as well, which the present lines do not do. Judging by the comment about events that no longer carry the tracked pointer, retIndex is the index of that pointer, so the id written back should be the one already held. For the hand-over, suppose pointer id 0 is tracked at index 0 and lifts while id 1 sits at index 1 at (300, 200). Both versions choose index 1 and leave the fields at 300, 200 and 1. The choice between 1 and 0 stays in that branch, because it belongs to lifting a finger and not to anchoring.

One thing I deliberately leave alone is that the when compares event.action, not the masked action. For a secondary pointer, event.action also carries the pointer index in its higher bits, so the ACTION_POINTER_DOWN branch matches only when that index is 0. Changing this would alter how a second finger behaves, which goes beyond a refactoring and deserves its own decision.

A test should pin down what must not move: a touch outside the rectangle returns false, and a touch inside returns true. Two successive moves should each apply only their own increment. After a hand-over from index 0 to index 1, the next move should be measured from the remaining finger's position, so that the rectangle does not jump. The fields are private, so all of this has to be checked through the return values and the rectangles passed to onRectChanged.

@@ -24,14 +24,16 @@
     override fun onTouchDown(event: MotionEvent): Boolean {
         // Touches outside the rectangle return false, so no drag starts.
         val rectF = rectProvider() ?: return false
-        return if (rectF.contains(event.x, event.y)) {
-            val x = event.x
-            val y = event.y
-            downX = event.x
-            downY = event.y
-            pointerId = event.getPointerId(0)
-            true
-        } else false
+        if (!rectF.contains(event.x, event.y)) return false
+        trackPointer(event, 0)
+        return true
+    }
+
+    // Follows the pointer at the given index, with the drag anchored at its current position.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        downX = event.getX(index)
+        downY = event.getY(index)
+        pointerId = event.getPointerId(index)
     }
 
     override fun onTouchMove(event: MotionEvent): Boolean {
@@ -40,14 +42,7 @@
         when (event.action) {
             // A new finger takes over tracking, with the anchor reset to it so the rectangle does
             // not jump.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val retIndex = event.actionIndex
-                val x = event.getX(retIndex)
-                val y = event.getY(retIndex)
-                downX = x
-                downY = y
-                pointerId = event.getPointerId(retIndex)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val retIndex = event.actionIndex
@@ -55,11 +50,7 @@
                 // Tracking passes to the other of the first two pointers only when the tracked
                 // finger lifts.
                 if (pointer == pointerId) {
-                    // change pointer
-                    val newIndex = if (retIndex == 0) 1 else 0
-                    downX = event.getX(newIndex)
-                    downY = event.getY(newIndex)
-                    pointerId = event.getPointerId(newIndex)
+                    trackPointer(event, if (retIndex == 0) 1 else 0)
                 }
             }
 
@@ -71,11 +62,8 @@
                 // Events that no longer carry the tracked pointer return false.
                 if (retIndex == -1) return false
 
-                val x = event.getX(retIndex)
-                val y = event.getY(retIndex)
-
-                val deltaX = x - downX
-                val deltaY = y - downY
+                val deltaX = event.getX(retIndex) - downX
+                val deltaY = event.getY(retIndex) - downY
 
                 val rectWidth = rectF.width()
                 val rectHeight = rectF.height()
@@ -91,8 +79,7 @@
                         event.action == MotionEvent.ACTION_CANCEL)
                 onRectChanged(rectF, isTouchEnd)
 
-                downX = x
-                downY = y
+                trackPointer(event, retIndex)
             }
         }
         return true
